Every change to the quantity on the cost screen sends a preview request straight away, so typing a number such as 120 sends one request per digit. Nothing stops an older answer from arriving after a newer one, and whichever arrives last decides the shown price and the quantity the screen remembers. A preview should wait until the quantity has stopped changing for a moment. Only the latest one should ever be applied. Starting a save should drop any preview still waiting, so it cannot change the field while the estimate is being created.

Right now `onQuantityChanged` calls `getEstimatePreview` on every change. That method starts the update timer, builds a `CreateEstimate` from the view model's current quantity and asks `estimatePreview` for a priced estimate. It subscribes on the io scheduler, observes on the main thread, and adds the observer to the composite disposable. Nothing ties one preview to the next. Each call gets its own independent observer, and all of them stay live until they finish.

That causes two problems. The first is volume: a user typing a three-digit quantity fires three requests, two of which price numbers nobody wants. The second is correctness. Each `onSuccess` calls `updateViewModel` and writes the priced quantity back onto `mEstimate`, so the last response to arrive wins, not the last request sent. If the user types "1", "12", "120" and the answer for "12" comes back after the one for "120", the screen shows the price for 12 and `mEstimate` holds 12. An empty answer is worse: its `onComplete` resets the field to `mEstimate.getQuantity()`, which can replace the user's newer input.

I want two things. A preview should only be requested once the quantity has been stable for a short interval. Starting a new preview should cancel whichever one is still outstanding, so no stale callback ever runs.

For the waiting part, I could post a delayed runnable on a handler or keep a timer in this class. The chain here is already RxJava, though, and `Maybe` has `delaySubscription(long, TimeUnit)`, which is exactly "wait, then subscribe". Because the snapshot in `CreateEstimate` is taken when `getEstimatePreview` runs, the delayed request still carries the quantity from that moment. A later change will cancel it anyway.

Operator order matters. `delaySubscription` runs its timer on the computation scheduler and subscribes upstream from there once the timer fires. If `subscribeOn(Schedulers.io())` stayed outside it, the network call would start on a computation thread. So I put `subscribeOn(Schedulers.io())` directly on the `estimatePreview` result, then `delaySubscription`, then `observeOn(AndroidSchedulers.mainThread())`. The request still runs on io and the callbacks still arrive on the main thread. This assumes the client sends its request on subscription rather than when `estimatePreview` is called, which is probably true for this client but still has to be checked. If it were eager, the delay would only hold back delivery, and the cancel would still keep stale answers off the screen.

For cancelling, I keep the current preview's observer in a field. I could track "is a preview in flight" with `isDisposed()`, but a `DisposableMaybeObserver` does not become disposed after a terminal event, so that check would not tell me whether it already finished. Instead, each of the three callbacks clears the field first. A disposed observer receives no further callbacks, so whenever a callback runs, it belongs to the current preview, and clearing unconditionally is safe. A field that is not null therefore means a preview is still waiting or running.

The start and end of the update timer must stay paired. The current code calls `startUpdateTimer` once per preview and `endUpdateTimer` exactly once in each terminal callback. A cancelled preview never reaches a callback, so the cancelling helper calls `endUpdateTimer` itself before `getEstimatePreview` calls `startUpdateTimer` for the new one. Whatever the timer does internally, every start is then matched by one end. The helper returns early when no preview is pending, so it never ends a timer it did not start.

`onCheck` also calls the helper before showing the progress dialog. Without that, a preview waiting out its delay could fire after the user pressed check. Its `onComplete` could reset the quantity field, or its `onSuccess` could change the view model and `mEstimate`, while the progress dialog is up. Dropping it keeps the screen still during the save. It does not change what `createEstimate` is given: it still receives `mEstimate.getJobId()` exactly as before.

I need one new import, `java.util.concurrent.TimeUnit`. I also need a constant for the delay, which I set to 500 milliseconds: long enough to cover typing a few digits, short enough not to feel laggy. The comment at the top of the class describes previews as asked for on every quantity change, so it must also mention the wait and the cancellation. The comment in the preview's `onComplete` about resetting to "the last successful preview" stays true, because cancelled previews never succeed and never write to `mEstimate`.

Some edge cases. The guard on `mEstimate == null` still comes first, so with no selected estimate nothing is cancelled, no timer starts and nothing is requested, as the existing comment says. Cancelled observers stay in the composite disposable after being disposed. That is harmless, the same as finished observers staying there today, and clearing the composite later disposes them again as a no-op. `onQualityChanged` is left alone; the quality path is not part of this task. The check menu handling, the create-then-fetch chain and navigation do not change.

Now the example again under the new code. "1", "12", "120" typed within half a second of each other: each call cancels the previous pending preview before its delay runs out and ends its timer, so only the preview built with quantity "120" subscribes, and the server sees one request. If the user types "5", waits a second and then types "50", two requests go out. If the one for "5" is still running when "50" is entered, it is disposed, and its answer is dropped even if it arrives later. Only the "50" preview can update the view model or `mEstimate`.

A test should use a test scheduler or injected delay. It should check three things. Several quick quantity changes lead to exactly one subscription to the preview with the last quantity. A change that arrives while a preview is outstanding prevents the older result from reaching `updateViewModel` or `mEstimate`. Pressing check while a preview is waiting means that preview never subscribes and the field is not reset. It is also worth asserting that `startUpdateTimer` and `endUpdateTimer` calls stay balanced across a cancelled preview.

@@ -1,7 +1,9 @@
 /*
  * Prices and saves a new estimate for the job of the estimate selected in the local data store,
  * within the stored project; the screen closes at once if either one is missing. Quantity changes
- * ask the server for a priced preview and show it without saving anything. The check menu item
+ * ask the server for a priced preview and show it without saving anything; the request waits until
+ * the quantity has stopped changing briefly, and a newer change or a save cancels any preview still
+ * outstanding, so only the latest one is ever applied. The check menu item
  * creates the estimate on the server, then fetches its priced version by the new id. That priced
  * version is added to the data store, and the jobs screen is then opened with clearing flags.
  */
@@ -29,9 +31,17 @@
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CostSaveActivity extends CostActivity
 {
     // region members
+    /**
+     * How long a quantity change waits before its preview is requested, so that typing several
+     * digits sends one request for the final value instead of one per keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 500;
+
     private MenuItem mCheckMenuButton;
 
     private ProgressDialog        mProgressDialog;
@@ -40,6 +50,11 @@
      * empty preview reads it back to reset the field.
      */
     private EstimateModelPricedV1 mEstimate;
+    /**
+     * Observer of the preview that is still waiting or running, or null when none is; cleared by
+     * each of its callbacks, and disposed when a newer preview or a save replaces it.
+     */
+    private DisposableMaybeObserver<EstimateModelPricedV1> mPreviewObserver;
     // endregion
 
     // region system
@@ -114,6 +129,9 @@
     // region helpers
     private void onCheck()
     {
+        // A preview still waiting or running must not reset or reprice the field while saving.
+        cancelPendingPreview();
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.creating_project));
         mProgressDialog.setCancelable(false);
@@ -182,6 +200,9 @@
             return;
         }
 
+        // Only the latest preview may update the screen; an older one still pending is dropped.
+        cancelPendingPreview();
+
         startUpdateTimer();
 
         final CreateEstimate lpCreateEstimate = new CreateEstimate();
@@ -199,6 +220,8 @@
                                                                                     lpEstimateCountry,
                                                                                     lpCreateEstimate)
                                                                             .subscribeOn(Schedulers.io())
+                                                                            .delaySubscription(PREVIEW_DELAY_MS,
+                                                                                               TimeUnit.MILLISECONDS)
                                                                             .observeOn(AndroidSchedulers.mainThread());
 
         final DisposableMaybeObserver<EstimateModelPricedV1> lpCostEstimateObserver = new DisposableMaybeObserver<EstimateModelPricedV1>()
@@ -206,6 +229,8 @@
             @Override
             public void onSuccess(EstimateModelPricedV1 estimate)
             {
+                mPreviewObserver = null;
+
                 updateViewModel(estimate);
 
                 // The quantity the preview was priced for, a whole number.
@@ -217,6 +242,8 @@
             @Override
             public void onError(Throwable e)
             {
+                mPreviewObserver = null;
+
                 endUpdateTimer();
 
                 handleError(ErrorType.NETWORK_ESTIMATE, e);
@@ -228,14 +255,34 @@
                 // When the preview returns nothing, the field is reset to the quantity from the
                 // last successful preview, or to the selected estimate's own quantity if no
                 // preview has succeeded yet.
+                mPreviewObserver = null;
+
                 mCostViewModel.setQuantity(String.valueOf(mEstimate.getQuantity()));
 
                 endUpdateTimer();
             }
         };
 
+        mPreviewObserver = lpCostEstimateObserver;
         lpCostEstimateSingle.subscribeWith(lpCostEstimateObserver);
         getCompositeDisposable().add(lpCostEstimateObserver);
+    }
+
+    /**
+     * Disposes the preview that is still waiting or running, if any, and ends the update timer its
+     * start began, since a disposed preview never reaches the callbacks that would end it.
+     */
+    private void cancelPendingPreview()
+    {
+        if (mPreviewObserver == null)
+        {
+            return;
+        }
+
+        mPreviewObserver.dispose();
+        mPreviewObserver = null;
+
+        endUpdateTimer();
     }
 
     public void navigateToJobsActivity()
